When the time-limit notice opens with no minutes left, it closes itself after ten seconds and moves on to logout or real-name verification. Nothing on screen says this will happen. The player sees a static message, and then the dialog suddenly disappears and the next step takes over. In the zero-minute case, the confirm button should show how many seconds remain before the automatic step, counting down once per second. The notice with minutes left should behave exactly as it does today, and pressing the button should still move on at once.

Today `initEvent` creates a single `Timer` and builds a `TimerTask`. That task cancels the timer, dismisses the dialog, and then posts either `zhuxiao` or the anti-addiction dialog to the top activity's UI thread. The task is scheduled only when `mRemainingMinutes == 0`, with a hard-coded delay of 10000 milliseconds. The confirm button's listener cancels the same timer before doing the same follow-up. So the mechanics are sound, but the delay is invisible. The button keeps its layout label, and the text is the stored minor alert message, the stored unauthorized message or, for adults, whatever the layout holds. Neither tells the player that the dialog will close on its own.

I want the button to carry the countdown, because the button is the thing that is otherwise racing against the clock. The label becomes the original label followed by " (10s)", then " (9s)", and so on down to " (1s)". After that the timeout task fires and the dialog is gone. With a remaining-minutes value such as 25, nothing is scheduled, so the button keeps reading "前往认证" as `initView` sets it.

The countdown rides on the same `Timer` as the timeout, as a second task scheduled at a fixed rate of one second starting immediately. This is the cheapest correct option. Both the timeout task and the click listener already call `timer.cancel()`, and cancelling a `Timer` discards every task scheduled on it. The countdown therefore stops on exactly the paths where the timeout stops, without new cancellation code. A separate `Timer`, or a handler loop, would need its own teardown in both places and could leak a thread if one path forgot it. I use fixed rate rather than fixed delay so the ticks stay aligned with the ten-second deadline instead of drifting behind it.

The timer thread cannot touch views, so each tick posts its `setText` through `btnLimitConfirm.post`. The existing code reaches the UI thread through `OutilTool.getTopActivityInstance()` wrapped in `requireNonNull`. I avoid that here: a missing top activity would make every tick throw on the timer thread and kill the timer, including the real timeout. `View.post` needs nothing but the view itself. It runs on the main thread, and it even queues the runnable until the view is attached. That matters because `initEvent` runs from `onCreate`, during `show()`.

The original label has to be captured before any tick rewrites it. Otherwise the second tick would append to "确定 (10s)". I read it once at the top of `initEvent` into a final `confirmLabel`. At that point `initView` has already run, so this is the final label. In the zero-minute case it is the layout's own text, because the "前往认证" relabel only happens when minutes remain. The delay itself moves into a constant, `AUTO_TIMEOUT_SECONDS`, multiplied by `1000L`. The countdown's starting value and the schedule then cannot disagree. Ten times 1000 is still exactly the 10000 milliseconds used today, so the timeout moment does not change.

Edge cases follow. The countdown task keeps its own `secondsLeft`, starting at `AUTO_TIMEOUT_SECONDS`, and shows the value before decrementing. Ticks at 0 through 9 seconds therefore show 10 through 1. At the tick due at ten seconds, `secondsLeft` is 0, so the task cancels itself and posts nothing. That tick is due at the same instant as the timeout task. Both run on the one timer thread, in either order, and neither order can put a stale label on a dialog that matters. If the player presses the button at, say, four seconds, `timer.cancel()` in the listener stops both tasks. A label update may already be posted at that point, but it only lands on a dialog that is being dismissed. The logout variant built with `shouldLogout` true also has zero minutes, so it gets the countdown too. That is desirable, because it is the harshest automatic step.

Comments need care. The `mRemainingMinutes` doc mentions the auto-timeout, and it should now say the button shows the countdown. The comment above the schedule, and the one in the click listener, must now cover the countdown task as well. The class header's "after 10 seconds" stays true.

A test should construct the dialog with zero minutes and show it. It should then check that the button reads the layout label plus " (10s)" right away, and that the label advances as time passes. It should also check that a click stops further label changes. A second case with 25 minutes should confirm that the button stays "前往认证" and no automatic step occurs.

@@ -37,9 +37,15 @@
 	 */
 	private boolean mShouldLogout;
 	/**
+	 * Seconds before the zero-minute dialog advances on its own. The confirm button counts down
+	 * from this value so the automatic step does not come as a surprise.
+	 */
+	private static final int AUTO_TIMEOUT_SECONDS = 10;
+	/**
 	 * Minutes left today. A value of 0 selects the stored unauthorized message, the 10 second
-	 * auto-timeout and a false flag for RyAntiAddictionSystemDialog. A positive value builds the
-	 * countdown text and relabels the button.
+	 * auto-timeout (shown as a countdown on the confirm button) and a false flag for
+	 * RyAntiAddictionSystemDialog. A positive value builds the countdown text and relabels the
+	 * button.
 	 */
 	private int mRemainingMinutes = 0;
 	private RequestManager mRequestManager;
@@ -124,6 +130,9 @@
 
 	private void initEvent() {
 		final Timer timer = new Timer();
+		// Captured once, after initView, so each countdown tick rebuilds the label from the
+		// original text instead of appending to the previous tick.
+		final CharSequence confirmLabel = btnLimitConfirm.getText();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -156,14 +165,36 @@
 			}
 		};
 		// Only the zero-minute case advances on its own; with minutes left, the dialog stays until
-		// the button is pressed.
-		if(mRemainingMinutes==0)
-			timer.schedule(task, 10000);
+		// the button is pressed. The countdown shares the timer, so every timer.cancel() also
+		// stops the label updates.
+		if(mRemainingMinutes==0) {
+			TimerTask countdownTask = new TimerTask() {
+				private int secondsLeft = AUTO_TIMEOUT_SECONDS;
+
+				@Override
+				public void run() {
+					if (secondsLeft <= 0) {
+						cancel();
+						return;
+					}
+					final int shownSeconds = secondsLeft--;
+					// View.post needs no top activity, so a missing one cannot stop the timer.
+					btnLimitConfirm.post(new Runnable() {
+						@Override
+						public void run() {
+							btnLimitConfirm.setText(confirmLabel + " (" + shownSeconds + "s)");
+						}
+					});
+				}
+			};
+			timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+			timer.schedule(task, AUTO_TIMEOUT_SECONDS * 1000L);
+		}
 		btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Cancelling first keeps the pending timeout from firing a second logout or dialog
-				// after the user has already chosen.
+				// after the user has already chosen, and stops the button countdown.
 				timer.cancel();
 				dismiss();
 				if(mShouldLogout){
